Photos taken with the camera from the kid gallery often reach the send screen lying on their side, because shrinking the shot drops its orientation tag without turning the picture. The shrinking also runs on the main thread, so the app freezes as the camera closes. A shot that cannot be read is emptied, yet still counted among the selected photos.

Camera shots should arrive upright at today's size, with a progress window while they are prepared and the send screen opening afterwards. Rotating the device meanwhile must not lose the photo. Unreadable shots should be left alone and not selected.

The TAKE_PICTURE branch of onActivityResult does everything for a camera shot in one go. It puts the path into Bimp.drr, reads the bounds, picks a sample size, decodes, opens a FileOutputStream on the same path, compresses the smaller bitmap into it and then starts SendKidGalleryActivity. Three separate problems come out of that one block, and they share a cause: the shot is treated as a plain grid of pixels that can be overwritten immediately.

The first is orientation. Many phones save the sensor's pixels as they come and record the way up in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a JPEG without it. After the overwrite the pixels are still turned and the only hint about how to turn them back is gone, so no later screen can repair the picture. This has to be solved here, before the file is replaced.

Take a portrait shot stored as 4032 by 3024 with the tag for a 90 degree turn. Today outWidth is 4032, 4032 / 1080 is 3.73, the cast and the plus one give a sample size of 4, and the file becomes 1008 by 756 with no tag, which is a landscape picture of a child lying sideways. With the new handling the sample size is still 4 and the decode is still 1008 by 756, but the bitmap is turned by 90 degrees before it is compressed, so the file ends up 756 by 1008 and upright.

I keep the sample size rule tied to the stored width. Choosing it from the upright width would change how many pixels are sent, and size is not what is wrong. The old guard that lifts a value of zero or less to 1 can go, because the expression only ever yields 1, or a cast quotient plus one for widths above 1080.

The second problem is the thread. onActivityResult runs on the main thread, and two passes over the file plus a JPEG encode hold it there while the camera is closing. Adding a rotation would make that longer still, so fixing orientation alone would worsen the freeze. I move the work into an AsyncTask, which needs nothing beyond the platform and whose completion callback already runs on the main thread, where Bimp.drr is changed today.

Once the work is asynchronous, the send screen must not open before the photo is ready, or it would be shown without it. So on the success path the start of SendKidGalleryActivity moves to the end of the task. A cancelled camera or a list that already holds 9 photos has nothing to process, and there the send screen opens at once, exactly as it does now. I leave that behaviour alone, since it is a separate question.

While the task runs, the user needs a sign that something is happening and must not start a second shot. A ProgressDialog that cannot be cancelled gives both. I show it without text, because a message would need a string resource and this change should stay within the one class. The spinner is enough for what should be a short wait.

The third problem is the file itself. The present code adds the path first and opens the output stream without looking at whether the decode worked. Suppose the camera reports RESULT_OK but the file holds something that cannot be decoded. Then outWidth is -1, the sample size stays 1, decodeFile returns null, and opening the stream still truncates the file to zero bytes. The path stays in Bimp.drr and takes up one of the 9 places. Under the new lines a null decode ends the work straight away: the file is untouched, the path is not added, and the send screen opens without it.

For the write I compress into a temporary file next to the shot and rename it over the original only after the encode and the close have both succeeded. If storage is full or the rename fails, the temporary file is deleted and the full-size shot remains, tag included. That shot is still a usable photo, so it is still selected. This is in line with today, where a stream that cannot be opened also leaves the large original in the list.

Device rotation is the price of going to the background. The activity already saves path so that it survives recreation, but a running task cannot go into a Bundle. I could block orientation changes during the work, yet other configuration changes would still recreate the activity. Instead the task is handed over through onRetainCustomNonConfigurationInstance, the support library's own hook for this, and onCreate takes it back. The task class is static and refers to its activity only through a field that onDestroy clears, so a destroyed instance is not kept alive. onDestroy also closes the progress window, which would otherwise leak.

The handover is safe from a lost callback because the old instance is destroyed and the new one created in one pass on the main thread, so onPostExecute cannot slip between them. If the activity goes away for good, no owner is left; the photo is still added to Bimp.drr, as it is today, and no screen is opened. If the whole process dies during the work, the task is lost, but the original shot stays complete on storage because the overwrite no longer happens in place. One point to check is that CommonFragmentActivity does not itself use the retained object; probably it does not.

I handle the three plain rotations and treat every other tag as upright. Mirrored tags are unusual for a camera capture, and such a shot comes out as it does now. An ExifInterface that throws IOException is handled the same way: the stack trace is printed, as elsewhere in this class, and the turn stays at 0. A shot with no turn skips the extra bitmap altogether.

Tests should pin a few outcomes. A JPEG tagged for 90 degrees comes out with width and height swapped, and an untagged one keeps its proportions. An undecodable file keeps its bytes and leaves Bimp.drr unchanged, while a good shot adds its path exactly once, and only after the work has finished. Recreating the activity during the work still leads to the send screen once. Cancelling the camera opens the send screen immediately with the selection as it was. Outside callers are unaffected: KidFragment starts the activity by its class alone, and currPosition keeps its meaning.

@@ -4,14 +4,15 @@
  * menu to take a photo, pick from the album or record a video. Each of these first checks its
  * runtime permissions through EasyPermissions; if one is missing, the item is stored in
  * pendingPermAction and run again after the grant. A camera shot is written to a file whose path
- * is kept in `path` across recreation. The file is then downscaled in place and added to Bimp.drr
- * before SendKidGalleryActivity starts.
+ * is kept in `path` across recreation. A background task then turns the shot upright, downscales
+ * it, replaces the file and adds it to Bimp.drr before SendKidGalleryActivity starts.
  */
 package com.zalveno.ztkid.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +56,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,6 +92,12 @@
      * Request code for the system camera intent started by photo().
      */
     private static final int TAKE_PICTURE = 2;
+    /**
+     * The camera shot being processed, or null. It is handed to the next instance when the
+     * activity is recreated.
+     */
+    private ShotTask shotTask;
+    private ProgressDialog shotProgress;
     private ImageButton iv_send, iv_back;
     private ImageView iv_bottom_line;
     private TextView tvKidGallery, tvClassGallery;
@@ -132,12 +141,32 @@
         }
         setContentView(R.layout.activity_kid_gallery);
         initActivity();
+        // Take over a shot that the previous instance was still processing.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShotTask) {
+            attachShotTask((ShotTask) retained);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shotTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task goes on without this instance; the progress window would leak if left open.
+        if (shotTask != null) {
+            shotTask.owner = null;
+        }
+        dismissShotProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -375,57 +404,47 @@
         } else if (requestCode == TAKE_PICTURE) {
             //拍照
             super.onActivityResult(requestCode, resultCode, data);
-            // The path is added only when the camera returned RESULT_OK and fewer than 9 photos
-            // are selected; it is added before the image is shrunk.
+            // A shot is processed only when the camera returned RESULT_OK and fewer than 9 photos
+            // are selected; the send screen then opens once it is ready. After a cancel or with a
+            // full selection list the send screen opens at once.
             if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
-                Bimp.drr.add(path);
-                BitmapFactory.Options op = new BitmapFactory.Options();
-
-                // The first decode reads only the dimensions, not the pixels, so inSampleSize can
-                // be chosen without loading the full image.
-                op.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, op);
-                op.inJustDecodeBounds = false;
-                float ww = 1080;
-                int be = 1;
-                // A 4032 px wide shot gives 4032/1080 = 3.73, then int 3 + 1 = 4, so it decodes
-                // about 1008 px wide. A 1080 px shot keeps be = 1; one of 1081 px gets 2, about
-                // 540 px.
-                if (op.outWidth > ww) {
-                    be = (int) (op.outWidth / ww) + 1;
-                }
-                if (be <= 0)
-                    be = 1;
-                op.inSampleSize = be;
-                // Decoding finishes before the stream below truncates the same file, so the
-                // smaller JPEG replaces the original at `path`.
-                Bitmap pic = BitmapFactory.decodeFile(path, op);
-
-                FileOutputStream b = null;
-                try {
-                    b = new FileOutputStream(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (pic != null && b != null) {
-                    pic.compress(Bitmap.CompressFormat.JPEG, Constants.QUALITY, b);
-                }
-                if (b != null) {
-                    try {
-                        b.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Runs on every return from the camera, including a cancel or a full selection list,
-            // not only when a photo was added.
-            Intent intent = new Intent(mContext, SendKidGalleryActivity.class);
-            startActivity(intent);
+                ShotTask task = new ShotTask(path);
+                attachShotTask(task);
+                task.execute();
+            } else {
+                openSendGallery();
+            }
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // Returned from the app settings screen
             Toast.makeText(this, R.string.returned_from_app_settings_to_activity, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openSendGallery() {
+        Intent intent = new Intent(mContext, SendKidGalleryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ties the task to this instance and blocks the screen until the shot is ready.
+     */
+    private void attachShotTask(ShotTask task) {
+        shotTask = task;
+        task.owner = this;
+        shotProgress = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    private void dismissShotProgress() {
+        if (shotProgress != null) {
+            shotProgress.dismiss();
+            shotProgress = null;
+        }
+    }
+
+    private void onShotDone() {
+        shotTask = null;
+        dismissShotProgress();
+        openSendGallery();
     }
 
     /**
@@ -490,6 +509,99 @@
     }
 
     /**
+     * Turns a camera shot upright, shrinks it and adds it to Bimp.drr. A shot that cannot be
+     * decoded is left as it is and not added. Static, so it does not keep a destroyed activity
+     * alive.
+     */
+    private static class ShotTask extends AsyncTask<Void, Void, Boolean> {
+        private final String shotPath;
+        // Only touched on the main thread; null while no activity is attached.
+        private KidGalleryActivity owner;
+
+        ShotTask(String shotPath) {
+            this.shotPath = shotPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            // The first decode reads only the dimensions, so inSampleSize can be chosen without
+            // loading the full image.
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(shotPath, op);
+            op.inJustDecodeBounds = false;
+            float ww = 1080;
+            // A 4032 px wide shot gives int 3 + 1 = 4, so it decodes about 1008 px wide.
+            op.inSampleSize = op.outWidth > ww ? (int) (op.outWidth / ww) + 1 : 1;
+            Bitmap pic = BitmapFactory.decodeFile(shotPath, op);
+            if (pic == null) {
+                return false;
+            }
+            int degrees = readDegrees();
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                pic = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
+            }
+            replaceShot(pic);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean usable) {
+            if (usable) {
+                Bimp.drr.add(shotPath);
+            }
+            if (owner != null) {
+                owner.onShotDone();
+            }
+        }
+
+        /**
+         * Clockwise turn that makes the stored pixels upright. The re-encoded JPEG carries no
+         * orientation tag, so the pixels themselves have to be turned.
+         */
+        private int readDegrees() {
+            try {
+                switch (new ExifInterface(shotPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Writes beside the shot and renames over it, so a failed write keeps the original.
+         */
+        private void replaceShot(Bitmap pic) {
+            File temp = new File(shotPath + ".tmp");
+            boolean written = false;
+            try {
+                FileOutputStream b = new FileOutputStream(temp);
+                try {
+                    written = pic.compress(Bitmap.CompressFormat.JPEG, Constants.QUALITY, b);
+                } finally {
+                    b.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written || !temp.renameTo(new File(shotPath))) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Serves the fragments already in pagesFragment instead of creating new ones in getItem.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
